The printing history read always answers with status code -1 when nothing usable comes back. It gives the same answer whether the printer sent no bytes at all or sent a reply that parsed to zero records. Callers cannot tell a silent printer from a printer with an empty history without re-running the query or counting the list themselves.

The history result should also say, under stable keys, how many records were parsed and whether the reply was empty. Existing entries and status codes must stay exactly as they are.

Today getPrintingHistory sends the history request through DataSend.printerPrintingHistorySend and gets back a byte array. It parses that array with DataCheck.printingHistoryData only when its length is above zero. It then fills a HashMap of initial capacity 2 with two entries: "rfidHistoryMetresStatusCode", set to 0 if the list has any element and -1 otherwise, and "rfidHistoryMetres", holding the list itself. The comments in the method already admit that -1 stands for two different situations: an empty reply and a reply that parsed to no records.

That is the gap. The method itself knows which of the two happened, because it tests data.length before parsing, but the result drops that knowledge. A caller wanting to tell "printer said nothing" apart from "printer has no history" has nothing to go on. The status code is the same, and the list is an empty ArrayList in both cases. The record count is also only available by casting the "rfidHistoryMetres" value back to a list and asking its size, which is awkward for a map-based API.

I want to keep every current entry untouched. The status code keeps its meaning and values, and the list stays under the same key, because code elsewhere probably reads those exact strings. I will add two entries. "rfidHistoryMetresCount" holds the number of parsed records as an Integer. "rfidHistoryMetresEmptyReply" holds a Boolean that is true only when the printer returned zero bytes. Adding keys to a HashMap cannot break a caller that looks up only the old ones.

One alternative is a new status code for the empty reply, say -2. That is tempting, but it changes a value callers already receive: anything comparing against -1 for "no history" would suddenly miss the empty-reply case. Another alternative is to throw or log when the reply is empty. That changes control flow for every caller and is not what the method has done so far. A separate flag is the least disruptive way to expose the distinction.

The key strings are now spread over more than two places, so I will declare them once as public static final String constants on the class. That covers the two existing keys, spelled exactly as today, and the two new ones. Callers can then refer to the names instead of repeating literals. The constant values for the existing keys are the same strings the method uses now, so nothing observable changes for them.

Building the map moves into a small private static helper, buildPrintingHistoryResult. It takes the parsed list and the empty-reply flag. getPrintingHistory computes emptyReply once as data.length == 0, parses only when it is false (the same condition as the current length-above-zero check), and hands both to the helper. The helper keeps the existing if/else for the status code, writes the list, the count and the flag, and returns the map. Its initial capacity goes from 2 to 8, so four entries fit without a resize under the default load factor. This keeps the method's shape close to today and gives the result layout one obvious home.

Some examples. For a zero-length reply, today's result is status -1 with an empty list. The new result is status -1, the same empty list, count 0, and emptyReply true. For a reply of some bytes that DataCheck.printingHistoryData turns into three records, today gives status 0 and the three-element list. The new version gives status 0, the same list, count 3, and emptyReply false. The third case is the one that could not be seen before: a non-empty reply that parses to nothing now yields status -1, count 0, and emptyReply false, so it is distinguishable from the first case.

On edge cases: the current code already calls data.length and rfidHistoryMetres.size() without null checks. The send and parse helpers probably never return null, and I keep the same assumptions rather than adding guards that change behaviour. The count is taken from the same list stored under "rfidHistoryMetres", so the two can never disagree. The callback is still passed straight to the parser and still unused elsewhere.

The comment inside the method about the empty reply is still true and stays beside the branch. The comment about status codes moves with the logic into the helper. The file header needs one more sentence saying the history result also reports the record count and whether the reply was empty. Otherwise its description of the class would be incomplete. The RFID and cover-status methods are not involved.

A test should stub the history send to return an empty array and check four things: status -1, an empty list, count 0 and emptyReply true. A second case should return bytes that parse to records and check status 0 and a count equal to the list size, with emptyReply false. A third case should return bytes that parse to nothing and check status -1, count 0, and emptyReply false. That third case is what the new entries exist to expose. Each test should also check that the two original keys are present with their original values.

@@ -3,7 +3,9 @@
  * parsing the reply with DataCheck, adding RFID and printing-history reads to
  * B3sZXPrinterInfoGetter. Each query is a single request and response. The callback and command
  * parameters are accepted but not used by these overrides. The support flags report that printing
- * history and RFID success counts can be read.
+ * history and RFID success counts can be read. Besides its status code and record list, the
+ * printing history result reports how many records were parsed and whether the printer's reply
+ * was empty, so the two reasons for a -1 status can be told apart.
  */
 package com.melbebex.www.jcprintersdk.printer.b3s_p;
 
@@ -23,6 +25,26 @@
 import java.util.List;
 
 public class B3sPPrinterInfoGetter extends B3sZXPrinterInfoGetter {
+
+    /**
+     * Printing history key for the status code: 0 when at least one record was parsed, -1 otherwise.
+     */
+    public static final String KEY_HISTORY_STATUS_CODE = "rfidHistoryMetresStatusCode";
+
+    /**
+     * Printing history key for the list of parsed records.
+     */
+    public static final String KEY_HISTORY_RECORDS = "rfidHistoryMetres";
+
+    /**
+     * Printing history key for the number of parsed records.
+     */
+    public static final String KEY_HISTORY_RECORD_COUNT = "rfidHistoryMetresCount";
+
+    /**
+     * Printing history key that is true when the printer returned no bytes at all.
+     */
+    public static final String KEY_HISTORY_EMPTY_REPLY = "rfidHistoryMetresEmptyReply";
 
     public B3sPPrinterInfoGetter(int protocol) {
         super(protocol);
@@ -82,26 +104,42 @@
 
         List<PrintingHistoryData> rfidHistoryMetres = new ArrayList<>();
 
-        HashMap<String, Object> printingHistoryMap = new HashMap<>(2);
+        byte[] data = DataSend.printerPrintingHistorySend(outputStream, inputStream);
 
-        byte[] data = DataSend.printerPrintingHistorySend(outputStream, inputStream);
+        boolean emptyReply = data.length == 0;
 
         // An empty reply skips parsing and leaves the list empty, which then yields status code
         // -1.
-        if (data.length > 0) {
+        if (!emptyReply) {
             rfidHistoryMetres = DataCheck.printingHistoryData(data, callback, false);
         }
 
+        return buildPrintingHistoryResult(rfidHistoryMetres, emptyReply);
+    }
+
+    /**
+     * Builds the printing history result from the parsed records.
+     *
+     * @param rfidHistoryMetres the parsed history records, possibly empty
+     * @param emptyReply        whether the printer returned no bytes
+     * @return the result map holding the status code, records, record count and empty-reply flag
+     */
+    private static HashMap<String, Object> buildPrintingHistoryResult(List<PrintingHistoryData> rfidHistoryMetres, boolean emptyReply) {
+
+        HashMap<String, Object> printingHistoryMap = new HashMap<>(8);
+
         // Status 0 means at least one history record was parsed; -1 covers both an empty reply and
-        // a reply that parsed to no records. The list is stored under its key either way.
+        // a reply that parsed to no records, which the empty-reply flag tells apart. The list is
+        // stored under its key either way.
         if (rfidHistoryMetres.size() > 0) {
-            printingHistoryMap.put("rfidHistoryMetresStatusCode", 0);
+            printingHistoryMap.put(KEY_HISTORY_STATUS_CODE, 0);
         } else {
-            printingHistoryMap.put("rfidHistoryMetresStatusCode", -1);
+            printingHistoryMap.put(KEY_HISTORY_STATUS_CODE, -1);
         }
 
-        printingHistoryMap.put("rfidHistoryMetres", rfidHistoryMetres);
-
+        printingHistoryMap.put(KEY_HISTORY_RECORDS, rfidHistoryMetres);
+        printingHistoryMap.put(KEY_HISTORY_RECORD_COUNT, rfidHistoryMetres.size());
+        printingHistoryMap.put(KEY_HISTORY_EMPTY_REPLY, emptyReply);
 
         return printingHistoryMap;
     }
